The check for whether a path lies in the camera folder, on primary or secondary storage, also accepts folders whose names merely begin with the camera folder's name. A file in DCIM_old is treated as if it were in DCIM, so its backup location can be worked out from the wrong base. Only the camera folder itself and what lies beneath it should count.

Both isExternalDcimPath and isSecondaryDcimPath end in a bare startsWith against the built DCIM path. That compares characters, not path segments, so nothing requires the match to stop at the end of a folder name. Any sibling folder whose name extends the DCIM folder name passes as well. This matters because MediaRemotePathMaker asks these two functions first and pairs a positive answer with getExternalDcimPath or getSecondaryDcimPath. For a sibling folder, that base is not a parent of the file, so the remote path is probably built from a broken remainder such as _old/a.jpg.

Take the root /storage/emulated/0 and the folder name DCIM, as in the existing comment. Today /storage/emulated/0/DCIM/Camera/a.jpg gives true, which is right, but /storage/emulated/0/DCIM_old/a.jpg also gives true. With the boundary check, the first path still gives true, because the character after the prefix is a slash. The second gives false, because that character is an underscore. In MediaRemotePathMaker, the second path can then reach the later condition that uses isExternalStoragePath, which looks like the right treatment for an ordinary folder.

The shortest fix would be to append a slash to the prefix at both calls. I decide against it for two reasons. The DCIM folder itself, passed without a trailing slash, matches today and would stop matching. Also, the folder name comes from DeviceInfo, and I still have to check whether it can end in a slash; if it can, an appended slash would be doubled and every file in the folder would be missed. A small private helper, isDirectoryOrInside, covers these cases. It keeps startsWith as the first condition, then accepts an exact match, a directory that already ends in a slash, or a slash straight after the prefix. The new answer is therefore never true where the old one was false. Both functions share the helper, so primary and secondary storage cannot drift apart.

The null checks on the roots stay ahead of the comparison, and case sensitivity does not change. The header comment says that the DCIM folders are tested by plain string prefix, which would become false, so it has to describe the segment rule. It says the same of the storage roots, and I leave that rule alone: it decides which storage a path belongs to, which is a separate question from the camera folder. One consequence deserves a check before release: files in a sibling folder that are already backed up will probably get a different remote path next time.

Tests should pin down, for each storage, a file directly in DCIM, a file in a nested folder, the DCIM folder with and without a trailing slash, and a file under DCIM_old or DCIM2. Only the last group should change from true to false. A folder name that ends in a slash is worth a case too, since a file beneath it has to keep matching.

@@ -1,6 +1,7 @@
 /*
  * Resolves the primary and secondary storage roots once, when the object is initialised. It tests
- * paths against those roots and their DCIM folders by plain string prefix. toRemotePath sends
+ * paths against those roots by plain string prefix, and against their DCIM folders by whole path
+ * segments, so that a sibling such as DCIM_old is not taken for DCIM. toRemotePath sends
  * DOCUMENT paths to DocumentRemotePathMaker and every other type to MediaRemotePathMaker. Each
  * maker and each DCIM builder reads the DCIM folder name from DeviceInfo on every call.
  */
@@ -62,8 +63,9 @@
             return false
         }
         // Example: with root /storage/emulated/0 and a DCIM folder name of DCIM,
-        // /storage/emulated/0/DCIM/Camera/a.jpg matches.
-        return path.startsWith(buildExternalDcimPath())
+        // /storage/emulated/0/DCIM/Camera/a.jpg matches, but
+        // /storage/emulated/0/DCIM_old/a.jpg does not.
+        return isDirectoryOrInside(path, buildExternalDcimPath())
     }
 
     /**
@@ -80,9 +82,23 @@
         if (secondaryStoragePath == null) {
             return false
         }
-        // This holds the same prefix rule as the primary check. When no secondary storage is
+        // This holds the same segment rule as the primary check. When no secondary storage is
         // known, it returns false before the path is built.
-        return path.startsWith(buildSecondaryDcimPath())
+        return isDirectoryOrInside(path, buildSecondaryDcimPath())
+    }
+
+    /**
+     * 路径是否为指定目录本身，或位于该目录之下
+     */
+    private fun isDirectoryOrInside(path: String, directory: String): Boolean {
+        if (!path.startsWith(directory)) {
+            return false
+        }
+        // The prefix has to end where a path segment ends. A directory that already ends in a
+        // separator needs no further one after it.
+        return path.length == directory.length
+                || directory.endsWith('/')
+                || path[directory.length] == '/'
     }
 
     /**
